An accounts payable request accepts an exchange rate of zero or below, a negative terms discount percent or day, and a percent over 100, all without complaint. The mistake only shows later as a wrong amount, far from the code that supplied the value. Such values should be refused when they are set, with an IllegalArgumentException that says which field is wrong, what it was given, what is allowed and which request it concerns. The request should keep its earlier value. Null, blank and non-numeric terms text, and a null rate, must still be accepted as today.

The setters for exchange, termsDiscountPercent and termsDiscountDay are plain assignments today. Whatever arrives is stored, and nothing in them can fail. For most text on a request that is reasonable, but these three hold quantities with limits that do not depend on any business setting: a rate has to be above zero, a discount percent lies between 0 and 100, and a discount day cannot be negative.

The exchange rate is the worst case. The comment on the field says it defaults to 1 so that a caller multiplying an amount by it gets the amount back. A zero does the opposite and quietly turns every amount into nothing, while a negative rate flips the sign. Neither throws in the multiplication, so whoever finally sees the bad figure has no hint that the rate was the cause, nor which request carried it.

Take a request numbered A1 and call setExchange with BigDecimal.ZERO. Under the present lines the zero is stored, and 100.00 times the rate gives 0.00. With the check in place the call throws an IllegalArgumentException reading "exchange must be greater than zero but was '0' on accounts payable request A1", and the previous rate is still there because the check runs before the assignment. A rate of 1.25 is stored exactly as it is now.

The terms fields need more care because they are text. The field comment says nothing converts between them and the termsDiscount amount, and there is no stated format. I can therefore not insist on a number: something like "2%" may be a perfectly good entry for the people who type it. So the rule applies only when the trimmed text reads as a plain number. If BigDecimal cannot parse it, there is no range to hold it to and the text is kept.

With termsDiscountPercent, "200" is stored today and would be refused on a request that has no number yet with "termsDiscountPercent must not be more than 100 but was '200' on an unnumbered accounts payable request". "100" and "100.00" both pass, since compareTo ignores the difference in scale, and "0" passes too. For termsDiscountDay only the lower bound applies: "-5" is refused, and "45" is fine. I see no upper limit there that I could defend, so I do not invent one.

Catching the NumberFormatException and returning looks like swallowing an error, so it deserves a short comment at that spot. It is the deliberate outcome for free text rather than a failure. The empty string, which is the default of both terms fields, takes the same route, because BigDecimal refuses an empty string. Null returns before the parse. The text is trimmed only for the comparison, and the caller's own string is what gets stored.

A null exchange also keeps working. A rate that has never been recorded may well reach the setter as null, and refusing it is a different question from refusing a rate that is present and impossible. Mixing the two would make this stricter than the problem calls for.

The alternative I weigh is one method that a caller invokes to examine the whole request. It would help only those who remember to call it, and it would report the mistake after the wrong value has already replaced the good one. Checking in the setter puts the offending call on the stack trace, which is the most useful thing an error can offer here. It also keeps the rule for each field next to its assignment.

The message needs the request number, since several requests are probably handled in one go. That number starts out empty and may be set after the other fields, so the text has to cope with it being empty or null; "an unnumbered accounts payable request" is clearer than a sentence that trails off. One private helper builds the wording for all three fields, so they read alike. I keep the helpers private and build the limit of 100 where it is used instead of in a static field, because request objects are probably serialized, and new non-private methods or a static initializer would alter a default serial version id.

Some comments stop being true and have to move with the behaviour. The opening description says no method reads another field or computes anything, yet the message now reads aprNumber. It should still warn that apSub, apTax and apTotal are the filler's responsibility, because nothing here reconciles them. The comments on the exchange and terms fields should state what is refused, and the three setters should document the exception.

The main risk is code that loads stored requests through these setters. If old records hold a zero rate as a way of saying "none", loading them would now fail, so that still has to be checked before release. I accept the stricter rule because a zero rate is harmful to anyone who multiplies by it, but data of that kind would need correcting first. Screens that copy user input into a request probably also want to show the message, and it is worded so that it makes sense on its own.

Tests should pin the boundaries: exchange 0 and -1 refused, 0.01 and null accepted; percent "-1" and "100.01" refused, "0", "100" and "2%" accepted; day "-1" refused, "0" and the empty string accepted. For each refusal the getter should still return the earlier value, and the message should contain the field name, the value as given and the request number. One case with surrounding spaces, such as " -5 ", shows that the trim affects the check, and " 5 " coming back with its spaces shows that it does not affect what is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one accounts payable request as a mutable value object. It is a flat set of string, date
  * and BigDecimal fields with plain getters and setters, plus a set of request item objects, an
- * optional address record and an optional employee record. No method reads another field or
- * computes anything, so totals such as apSub, apTax and apTotal must be kept consistent by whoever
- * fills the object. Identity rests on aprNumber alone: equals, hashCode and toString all read only
+ * optional address record and an optional employee record. No field is computed from another, so
+ * totals such as apSub, apTax and apTotal must be kept consistent by whoever fills the object. The
+ * setters for exchange, termsDiscountPercent and termsDiscountDay refuse numbers that cannot be
+ * right and name the request in the message; the other setters store whatever they are given.
+ * Identity rests on aprNumber alone: equals, hashCode and toString all read only
  * that field, so two requests with the same number count as the same request whatever their other
  * values.
  */
@@ -84,13 +86,15 @@
     private String currency = "";
     /**
      * exchange defaults to 1, so a caller that multiplies an amount by it gets the amount back
-     * unchanged until a rate is set; for example 100.00 times 1 is 100.00.
+     * unchanged until a rate is set; for example 100.00 times 1 is 100.00. setExchange refuses zero
+     * and negative rates, which would wipe out such an amount or flip its sign.
      */
     private BigDecimal exchange=new BigDecimal(1);
     private String terms = "";
     /**
      * termsDiscountPercent and termsDiscountDay are held as text, while the termsDiscount amount
-     * below is a BigDecimal; nothing here converts between them.
+     * below is a BigDecimal; nothing here converts between them. Their setters refuse a negative
+     * number, and a percent above 100, but keep text that is not a plain number as it is.
      */
     private String termsDiscountPercent="";
     private String termsDiscountDay="";
@@ -436,7 +440,16 @@
         return exchange;
     }
 
+    /**
+     * Stores the rate, null included. The current rate is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if the rate is zero or negative
+     */
     public void setExchange(BigDecimal exchange) {
+        if (exchange != null && exchange.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    describeRejected("exchange", exchange, "must be greater than zero"));
+        }
         this.exchange = exchange;
     }
 
@@ -644,11 +657,23 @@
         this.termsDiscount = termsDiscount;
     }
 
+    /**
+     * Stores the text unchanged. Null, blank and non-numeric text is accepted.
+     *
+     * @throws IllegalArgumentException if the text is a number below 0 or above 100
+     */
     public void setTermsDiscountPercent(String termsDiscountPercent) {
+        checkTermsNumber("termsDiscountPercent", termsDiscountPercent, new BigDecimal(100));
         this.termsDiscountPercent = termsDiscountPercent;
     }
 
+    /**
+     * Stores the text unchanged. Null, blank and non-numeric text is accepted.
+     *
+     * @throws IllegalArgumentException if the text is a number below 0
+     */
     public void setTermsDiscountDay(String termsDiscountDay) {
+        checkTermsNumber("termsDiscountDay", termsDiscountDay, null);
         this.termsDiscountDay = termsDiscountDay;
     }
 
@@ -750,4 +775,37 @@
     public void setAccountsPayableItems(Set<AccountsPayableRequestItemVO> accountsPayableItems) {
         this.accountsPayableItems = accountsPayableItems;
     }
+
+    /**
+     * Throws if the text is a number below zero, or above max when max is not null.
+     */
+    private void checkTermsNumber(String field, String text, BigDecimal max) {
+        if (text == null) return;
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // free text is allowed here, and it has no range to check
+            return;
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(
+                    describeRejected(field, text, "must not be negative"));
+        }
+        if (max != null && number.compareTo(max) > 0) {
+            throw new IllegalArgumentException(
+                    describeRejected(field, text, "must not be more than " + max));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value, naming the request if it already has a number.
+     */
+    private String describeRejected(String field, Object value, String rule) {
+        String request = "an unnumbered accounts payable request";
+        if (aprNumber != null && aprNumber.length() > 0) {
+            request = "accounts payable request " + aprNumber;
+        }
+        return field + " " + rule + " but was '" + value + "' on " + request;
+    }
 }
